The force-update screen trusts whatever store id it receives. A blank id, or one with a space or line break in it, is sent on to the store, and padding around a good id is passed along too. If the store app becomes unavailable just before launch, or refuses to be started, the screen crashes.

Users cannot get on without updating, so a bad id or a failed launch should give the existing "cannot open store" toast and leave the screen open. Padded ids should work. Repeated failures should not queue up toasts.

The store page is opened by launchStore, which the storeAppId observer calls with whatever value the view model publishes. Today launchStore hands that string straight to playStoreIntent, asks canHandleIntent whether a default app can open the result, and then either calls startActivity or shows a toast with ErrorCodes.cannotOpenStore. The only failure it recognises is that no default app answers the intent.

That check says something about the device and nothing about the id. A store app that accepts the URL format will probably accept it whatever id is filled in, so canHandleIntent most likely returns true for an empty id as well. The user then leaves a screen that tells them to update and lands on a store page for no app, without any message from us.

With the value "", the present lines build an intent from the empty string, and if a store app is installed they start it. With the value "com.example.app" followed by a line break, they pass the line break along as part of the id, and the store probably fails to find an app that does exist. The second case is the more annoying one, because the id is correct apart from its padding.

The other gap is the call to startActivity itself. The existing comment says that the check prevents ActivityNotFoundException, but the check and the launch are two separate steps. The app that canHandleIntent found can be disabled or removed between them, and then startActivity still throws. It can also throw SecurityException when the matching activity does not allow us to start it. Neither exception is caught in launchStore, so either one escapes from the observer and takes down the screen.

I want every one of these failures to end the way the known failure already ends, which is the cannotOpenStore toast on a screen that stays open. The wording fits all of them, it is already a string resource, and launchStore does not finish the activity in its failure branch today. There is no reason to invent a second message for a bad id, since the user can do nothing different about it.

For the id, I trim surrounding whitespace first and then reject the value if nothing is left or if whitespace remains inside it. A small private function, normaliseStoreAppId, returns the cleaned id or null, and launchStore shows the toast and returns on null before it builds any intent. The function needs no activity state, so it can sit in the companion object next to createDecommissionedIntent.

I considered checking the id against the full rules for Android application ids, with at least two segments that each start with a letter. I decided against it. A strict pattern could turn away a value that opens a page today, for example one that carries an additional URL parameter after the id, and I would have to check every source of ids before I could rule that out. Whitespace inside an id is never meaningful, so rejecting it cannot harm a legitimate value. Anything else still goes to the store unchanged, and the store decides.

Falling back to this app's own package name for a blank id is also tempting, but it would be a guess. The screen has a decommissioned form as well, started through createDecommissionedIntent, and there the id probably points to some other app. Sending the user to the wrong page is worse than saying that the store cannot be opened.

For the launch, I keep canHandleIntent with defaultAppsOnly = true as the first gate, because it limits the launch to default apps, and removing it could change which devices get a store page at all. Behind it I put the startActivity call into startStore, which returns false on ActivityNotFoundException or SecurityException. I name those two types and do not catch RuntimeException, so a genuine programming error in building the intent still surfaces. ActivityNotFoundException needs an import, while SecurityException is available in Kotlin without one.

More failures now lead to the toast, and a bad id fails on every attempt, so repeated toasts matter more than before. At present each failure calls Toast.makeText(...).show() and forgets the object, so a user who keeps tapping puts several identical toasts in the queue, and they continue one after another. I keep the latest toast in a nullable property, cancel it before showing the next one, and do both in showStoreUnavailable. Calling cancel on a toast that has already disappeared is harmless, so I need no timer and no visibility check. All of this runs on the main thread, because LiveData observers are called there, so the property needs no synchronisation.

Under the new lines, "" and "   " both trim to an empty string, normaliseStoreAppId returns null, and the toast appears without a call to playStoreIntent. The value "com.example.app" followed by a line break becomes "com.example.app", and the intent is built from exactly that. The value "com.example app" keeps its inner space after trimming, so it is rejected. A clean "com.example.app" comes back equal to itself, passes canHandleIntent as before and is started through the same Intent(storeIntent) copy.

Some comments have to follow the behaviour. The one above canHandleIntent presents the check as the protection against ActivityNotFoundException, which is no longer the full account, so it now says that no launch is attempted without a default app, and startStore explains the two exceptions. The class header says that a store id opens the store page, and it should add what happens when that fails. A short remark at the storeAppId observer tells the next reader that the value arrives there unchecked on purpose.

Nothing changes for the code that starts the screen. SplashNavigator uses createIntent and createDecommissionedIntent, and both keep their signatures and bodies. The new functions and the toast property are private. What a user can notice is the toast in place of a broken store page or a crash, a working page for a padded id, and a single toast where several used to queue.

The tests should pin down the failures one by one. ForceUpdateTest already builds the activity with Robolectric, so it is the natural place, although how it can publish a chosen store id through the view model still has to be checked. I would assert that an empty id and an id with an inner space start no activity and show the cannotOpenStore text, and that a padded id starts an intent equal to the one for the clean id. A further case should make startActivity throw each of the two exceptions and assert that the toast appears and the activity is not finishing. A last case should fail twice in a row and check that the first toast is cancelled.

@@ -4,11 +4,13 @@
  * the layout and sends update-button clicks to the view model. It then reacts to the view model's
  * LiveData: a store id opens the store page, a flexible update shows a progress view, an immediate
  * update shows a centred message and hides the button, and a review-prompt event closes the
- * screen. The activity must be started through createIntent, because the view model needs that
- * extra.
+ * screen. When the store id is unusable or the store page cannot be started, a toast says so and
+ * the screen stays open. The activity must be started through createIntent, because the view model
+ * needs that extra.
  */
 package uk.co.renmerex.forceupdatemodule
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,12 @@
 
   var requestCode: Int = -1
 
+  /**
+   * The latest toast about a store page that could not be opened, or null before the first failure.
+   * It is kept so that the next failure can replace it instead of queueing behind it.
+   */
+  private var storeUnavailableToast: Toast? = null
+
   override fun getThemeMode(): BaseActivity.Theme {
     return BaseActivity.Theme.DARK
   }
@@ -81,6 +89,8 @@
 
     // Each observer is tied to this activity's lifecycle, so no callback arrives after it is
     // destroyed.
+    // The store id is passed on unchecked, because launchStore answers an unusable one with a
+    // toast.
     viewModel.storeAppId.observe(this) { launchStore(it) }
     viewModel.flexibleUpdate.observe(this) { showProgressIndicator() }
     viewModel.immediateUpdate.observe(this) { applyLayout() }
@@ -97,15 +107,41 @@
     super.onDestroy()
   }
 
+  /**
+   * Opens the store page for storeAppId. Every failure ends in the same toast, and the screen stays
+   * open so that the user can try again.
+   */
   private fun launchStore(storeAppId: String) {
+    val appId = normaliseStoreAppId(storeAppId)
+    if (appId == null) {
+      // The store app would probably accept an intent with a broken id and show a page for no app,
+      // so no intent is built for it.
+      showStoreUnavailable()
+      return
+    }
+
     // playStoreIntent takes the store page's URL format (a string resource), not a request code.
-    val storeIntent = playStoreIntent(this, storeAppId, R.string.play_store_app_url)
-    // Without this check, startActivity would throw ActivityNotFoundException when no default app
-    // can open the store page, so a toast is shown instead.
-    if (canHandleIntent(storeIntent, defaultAppsOnly = true)) {
+    val storeIntent = playStoreIntent(this, appId, R.string.play_store_app_url)
+    // When no default app can open the store page, no launch is attempted. When one can, the launch
+    // may still fail, which startStore reports.
+    if (!canHandleIntent(storeIntent, defaultAppsOnly = true) || !startStore(storeIntent)) {
+      showStoreUnavailable()
+    }
+  }
+
+  /**
+   * Returns false when the system refuses the launch, although canHandleIntent found an app for it.
+   */
+  private fun startStore(storeIntent: Intent): Boolean {
+    return try {
       startActivity(Intent(storeIntent))
-    } else {
-      Toast.makeText(this, getString(ErrorCodes.cannotOpenStore), Toast.LENGTH_SHORT).show()
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The app was disabled or removed after canHandleIntent had found it.
+      false
+    } catch (e: SecurityException) {
+      // The app is there, but this app is not allowed to start its activity.
+      false
     }
   }
 
@@ -118,6 +154,17 @@
 
   private fun showProgressIndicator() {
     binding.progress.visibility = View.VISIBLE
+  }
+
+  /**
+   * Cancels the previous toast first, so that repeated failures show one toast at a time and leave
+   * no queue of identical ones.
+   */
+  private fun showStoreUnavailable() {
+    storeUnavailableToast?.cancel()
+    val toast = Toast.makeText(this, getString(ErrorCodes.cannotOpenStore), Toast.LENGTH_SHORT)
+    storeUnavailableToast = toast
+    toast.show()
   }
 
   override fun onBackPressed() {
@@ -143,5 +190,15 @@
      */
     fun createDecommissionedIntent(context: Context, updateExperience: UpdateState.Idle): Intent =
         createIntent(context, updateExperience)
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it cannot name an app because
+     * nothing is left or whitespace remains inside it. All other characters are accepted, and the
+     * store decides whether the id exists.
+     */
+    private fun normaliseStoreAppId(storeAppId: String): String? {
+      val appId = storeAppId.trim()
+      return appId.takeIf { id -> id.isNotEmpty() && id.none { it.isWhitespace() } }
+    }
   }
 }
